The third-spin onboarding overlay can leave the player stuck. If the piggy skin image fails to load, step two never appears, and a tap cannot close the overlay before step two. Make it reach step two whether or not the image loads.

The overlay should also stop its pending work when it leaves the window. If that happens before step two, it should replay the nuts-and-bolts throw and the image load when it comes back. A repeated initPiggy call should replace the run in progress, with the nuts and bolts hidden until each is thrown.

The overlay has two phases. initPiggy fills in the values, starts the image load and throws the nuts and bolts. showStepTwo then dims the background, reveals the dialog and makes a tap on the root call OnViewListener.onCloseView. Everything the player needs in order to leave depends on the second phase actually happening.

Today the only path to showStepTwo is onResourceReady, which posts it with a delay of 1000 ms. The CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed load goes unnoticed. Suppose the load fails 400 ms after initPiggy. Under the present lines nothing more happens, and the overlay stays up with no way to tap it closed. The skin is decoration, so its absence should not decide whether the player can go on.

The second weakness is that nothing owns the pending work. Each delayed step is posted to a fresh Handler() that is forgotten immediately, so it cannot be withdrawn. If the bitmap arrives at 100 ms and the view is detached at 300 ms, showStepTwo still runs at about 1100 ms on a view that is no longer in a window. A second initPiggy call has a similar problem: both loads can schedule step two, and both sets of throws animate the same five views.

I treat the work between initPiggy and step two as one sequence with a start and a stop. startSequence first stops whatever is running, then remembers the entity, loads the skin and throws the nuts and bolts. stopSequence drops the waiting callbacks, cancels the throw animators and clears an image load that is still in flight. The values and the shine stay in initPiggy, because they belong to the data a caller hands in and not to the timing.

For the failure case I override onLoadFailed and let it call the same scheduleStepTwo as success does. The delay therefore counts from the moment the load ends, whatever its outcome. With the failure at 400 ms, step two now appears at about 1400 ms. I considered a separate overall timeout, but that would add a second clock and could show the dialog before a slow image arrives. Glide already reports how a load ends, so using that report is simpler.

A failed Glide request can be started again when its activity is restarted, so one target may report failure first and success later. scheduleStepTwo returns early when pendingEntity is null, and showStepTwo sets it to null. A late success therefore still puts the bitmap in place but does not repeat the dimming. If success comes while step two is still waiting, removing stepTwoRunnable before posting it leaves a single pending callback.

Cancelling the load needs some care. Calling Glide.with(context) from onDetachedFromWindow is risky, because an activity can already be destroyed when its views are detached, and Glide then rejects the call with an exception. I keep the RequestManager that started the load and clear the target through it. That call is safe even after the activity is gone.

Clearing a target whose bitmap has already been delivered would be wrong too. Glide may then reuse the bitmap while vwOnboardingPiggySkin is still drawing it. For that reason onResourceReady sets skinTarget to null, so stopSequence only touches loads that have not delivered. The assignment to skinTarget must also come before into, because a memory cache hit can call onResourceReady synchronously. If the assignment came afterwards, it would put back a target that is already finished.

For the throws I looked at replacing the posts with startDelay on each ObjectAnimator. That looks neater, but cancelling an animator that is still in its delay calls its start listeners first, and here doOnStart makes the view visible. Stopping a run would then reveal the very views that have not been thrown yet. Keeping the posts on one shared sequenceHandler avoids this: waiting throws are simply dropped, and only animators that have started are kept in throwAnimators for cancelling.

A replay also has to look like a first run. A cancelled throw leaves its view somewhere between 300 px below and its rest position, and the fifth view only starts after 200 ms, so it would hang there and then jump. Each view is therefore made invisible before its throw is posted, and doOnStart shows it again as it does now. I use isInvisible so that the views keep their space in the layout. On a repeated initPiggy call the nuts and bolts now disappear briefly before they fly in again, which matches the first call.

Detaching is not always final, so stopping alone would bring the original problem back: an overlay removed and re-added before step two would never become closable. onDetachedFromWindow records whether a sequence was cut short, and onAttachedToWindow restarts it from the beginning if so. If the view is detached at 300 ms and comes back at 5000 ms, the throws start between 5000 and 5200 ms, and step two follows 1000 ms after the new load ends. Resuming from the exact point would need much more state for an animation this short.

The isInterrupted flag is needed in addition to pendingEntity. A caller may well call initPiggy before adding the view to its parent, and the sequence starts at once in that case, as it does today. Without the flag, the first attach would see a pending entity and start everything a second time. Once step two has been shown, pendingEntity is null, so a later detach and attach leaves the overlay as it is.

ThirdSpinOnboardingListener holds this view and implements OnViewListener, and ScratchViewModel builds the ThirdSpinScrather, so the constructor, initPiggy and the listener interface keep their signatures. The replay does not call rotateAnimation again, because I expect the shine to be either still turning or easy to restart by a new initPiggy call. How that helper behaves across a detach still has to be checked on a device.

A test should pin down four things with the main looper under control. A failing load must lead to a root tap that calls onCloseView once the 1000 ms have passed. A detach before that moment must leave step two hidden however far the clock advances, and a new attach must bring it up. Two initPiggy calls in a row must show step two once, timed from the second load. Finally, a view initialised before its first attach must not start its sequence twice.

@@ -1,13 +1,15 @@
 /*
  * Onboarding overlay that, once initPiggy gets a ThirdSpinScrather, spins a shine view, fills in
  * progress and jackpot, loads the piggy skin bitmap through Glide and throws five nuts-and-bolts
- * views up with staggered animations. One second after the bitmap arrives, showStepTwo dims the
- * background, reveals a dialog with styled text and makes a tap on the root call
- * OnViewListener.onCloseView. ThirdSpinScrather is the Parcelable data handed in, and its parcel
- * read order mirrors its write order.
+ * views up with staggered animations. One second after the load ends, with or without a bitmap,
+ * showStepTwo dims the background, reveals a dialog with styled text and makes a tap on the root
+ * call OnViewListener.onCloseView. Leaving the window stops the sequence, and coming back before
+ * step two replays it. ThirdSpinScrather is the Parcelable data handed in, and its parcel read
+ * order mirrors its write order.
  */
 package com.wellevik.app.feature.progressionmap.onboarding
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
@@ -26,8 +29,10 @@
 import android.widget.FrameLayout
 import androidx.core.animation.doOnStart
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -56,46 +61,134 @@
     ViewOnboardingThirdSpinScratcherBinding.inflate(LayoutInflater.from(context), this, false)
   }
 
+  /**
+   * Every delayed step is posted here, so stopSequence can drop all that are still waiting.
+   */
+  private val sequenceHandler = Handler(Looper.getMainLooper())
+
+  private val stepTwoRunnable = Runnable { showStepTwo() }
+
+  /**
+   * Throw animations that have started in the current sequence.
+   */
+  private val throwAnimators = mutableListOf<Animator>()
+
+  /**
+   * Kept from the start of the load, because Glide.with(context) throws once the activity is
+   * destroyed, which can be the case when the view is detached.
+   */
+  private var skinRequestManager: RequestManager? = null
+
+  /**
+   * Target of a load that has not delivered a bitmap; null once the bitmap is in use.
+   */
+  private var skinTarget: CustomTarget<Bitmap>? = null
+
+  /**
+   * Entity of the sequence that has not reached step two yet.
+   */
+  private var pendingEntity: ThirdSpinScrather? = null
+
+  /**
+   * True when the view left the window before step two, so the next attach has to replay.
+   */
+  private var isInterrupted = false
+
   init {
     addView(binding.root)
   }
 
-  /**
-   * Each call starts new animations and a new image load; the throw animation starts at once and
-   * does not wait for the image.
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // initPiggy may run before the first attach; that sequence is already under way and must not
+    // start again.
+    if (isInterrupted) {
+      pendingEntity?.let { startSequence(it) }
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    isInterrupted = pendingEntity != null
+    stopSequence()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Each call replaces the sequence in progress with a new throw and a new image load; the throw
+   * animation starts at once and does not wait for the image.
    */
   fun initPiggy(entity: ThirdSpinScrather) {
     binding.vwOnboardingShine.rotateAnimation()
     binding.vwOnboardingFloating.setNBProgress(entity.nutsBoltsProgress)
     binding.vwOnboardingFloating.setPiggyCashAmount(entity.finalJackpotAmount)
     binding.vwOnboardingPiggySkin.setShadowColor(entity.rarityType.color)
-    Glide.with(context)
+    startSequence(entity)
+  }
+
+  private fun startSequence(entity: ThirdSpinScrather) {
+    stopSequence()
+    isInterrupted = false
+    pendingEntity = entity
+    loadPiggySkin(entity.piggySkinId)
+    throwNBAnimation()
+  }
+
+  /**
+   * Drops waiting steps, cancels running throws and clears a load that has not delivered. A bitmap
+   * already on screen is left alone, since clearing its target would let Glide reuse it.
+   */
+  private fun stopSequence() {
+    sequenceHandler.removeCallbacksAndMessages(null)
+    throwAnimators.forEach { it.cancel() }
+    throwAnimators.clear()
+    skinTarget?.let { skinRequestManager?.clear(it) }
+    skinTarget = null
+  }
+
+  private fun loadPiggySkin(piggySkinId: Int) {
+    val requestManager = Glide.with(context)
+    val target = object : CustomTarget<Bitmap>() {
+      override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        skinTarget = null
+        binding.vwOnboardingPiggySkin.setImageBitmap(resource)
+        scheduleStepTwo()
+      }
+
+      override fun onLoadFailed(errorDrawable: Drawable?) {
+        // The skin is only decoration; without step two the overlay could not be closed.
+        scheduleStepTwo()
+      }
+
+      override fun onLoadCleared(placeholder: Drawable?) {
+
+      }
+    }
+    // Both are set before the load starts, because a cached bitmap can arrive inside into().
+    skinRequestManager = requestManager
+    skinTarget = target
+    requestManager
       .asBitmap()
-      .load(PlayFeatureDelivery.getDrawable("img_piggy_skin_${entity.piggySkinId}"))
+      .load(PlayFeatureDelivery.getDrawable("img_piggy_skin_$piggySkinId"))
       .apply(
         RequestOptions()
           .override(Target.SIZE_ORIGINAL)
           .format(DecodeFormat.PREFER_ARGB_8888)
       )
-      .into(object : CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-          binding.vwOnboardingPiggySkin.setImageBitmap(resource)
-          // The no-argument Handler posts to the current thread's looper; step two shows 1000 ms
-          // after the bitmap is ready, and since only success triggers it, a failed load never
-          // reaches step two.
-          Handler().postDelayed({
-            showStepTwo()
-          }, 1000)
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-
-        }
-      })
-    throwNBAnimation()
+      .into(target)
+  }
+
+  /**
+   * Shows step two 1000 ms after the load has ended. Glide may retry a failed load later, so a
+   * sequence that already reached step two is ignored and a waiting callback is replaced.
+   */
+  private fun scheduleStepTwo() {
+    if (pendingEntity == null) return
+    sequenceHandler.removeCallbacks(stepTwoRunnable)
+    sequenceHandler.postDelayed(stepTwoRunnable, 1000)
   }
 
   private fun showStepTwo() {
+    pendingEntity = null
     // Fades the root from transparent to black_70 over 1000 ms.
     binding.vwOnboardingPiggyRoot.switchBackgroundColorAnimator(
       Color.TRANSPARENT,
@@ -136,7 +229,11 @@
     // Starts are staggered by index * 50 ms, so the five views begin at 0, 50, 100, 150 and 200
     // ms.
     arrView.forEachIndexed { index, view ->
-      Handler().postDelayed({
+      // A replay may find the view shown or stopped halfway, so it is hidden until its own throw.
+      view.isInvisible = true
+      // Posted instead of using startDelay, because cancelling a delayed animator still calls its
+      // start listener, which would show the view.
+      sequenceHandler.postDelayed({
         // Each view rises from 300 px below its rest position while rotating to a random angle
         // from 0 to 360 degrees inclusive.
         val animation = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -147,6 +244,7 @@
         // Views become visible only when their own animation begins, so none shows before its
         // delay has passed.
         animation.doOnStart { view.isVisible = true }
+        throwAnimators.add(animation)
         animation.start()
       }, index * 50L)
 
